Calling insert() on a connection where the caller has already begun a manual transaction commits the caller's earlier work, or rolls it back on failure, and leaves auto-commit switched on. A domain row therefore cannot be stored atomically with related changes. Let callers opt in to having insert() take part in their open transaction and leave its outcome to them. Without opting in, nothing should change.

At present insert() assumes it owns the connection. It calls setAutoCommit(false), does its work, then commits and sets auto-commit to true. If an SQLException occurs it rolls back, sets auto-commit to true and rethrows. That is fine on a connection in auto-commit mode, but when the caller has already turned auto-commit off, the first call changes nothing, and the commit or rollback applies to everything the caller has done since its transaction began. The caller also gets the connection back in a different mode from the one it set.

The simplest remedy would be to check getAutoCommit() and always stay out of an open transaction. I reject that because some existing code may hand over a connection with auto-commit off and rely on insert() to commit; its rows would then silently never be committed. The ExDOMAINS subclasses override insert() and delegate to super.insert(), so a changed default would reach them all. I prefer a joinTransaction flag that starts out false, with a setter and a getter. Subclasses inherit it, and the signature of insert() stays as it is.

The flag alone should not decide the matter. If a caller sets it while the connection is still in auto-commit mode, there is no transaction to join, and skipping the manual one would let the new row commit separately from the rest of the work in insert(). So I compute ownTransaction as !joinTransaction || dbConn.getAutoCommit(). With the flag off, the short circuit means getAutoCommit() is not even called, so the default path makes the same connection calls as today. The value has to be worked out once, before the try block, because both the success path and the catch block need it, and the mode changes in between.

Take a caller that sets auto-commit to false, updates some other table, calls insert() and then wants to undo everything. Under the present lines the update is already committed when insert() returns, and auto-commit is true, so a later rollback() has nothing to undo and may itself throw. With joinTransaction set to true, getAutoCommit() returns false, ownTransaction is false, and insert() issues no commit; the caller's rollback() discards both the update and the new row. With the same flag on a connection where auto-commit is true, ownTransaction is true and insert() commits and restores auto-commit as before.

When joined, a failure still throws the same exception, but the rollback becomes the caller's duty. If the caller rolls back after a successful insert(), org_DID still holds the key of a row that no longer exists, which deserves a sentence in the setter's comment. A test should pin down four cases: flag off with auto-commit off still commits and ends with auto-commit true; flag on with auto-commit off neither commits nor changes the mode; flag on with auto-commit on behaves like the default; and a failing statement while joined leaves the caller's earlier work pending.

@@ -35,6 +35,11 @@
   protected String updateSQLString=null;
 
   protected Connection dbConn;
+
+  /**
+   * When true, insert takes part in a transaction the caller has already begun on the connection.
+   */
+  protected boolean joinTransaction=false;
 
    /**
      * Override this method to provide your own select string.
@@ -185,14 +190,29 @@
      CREATEDON = rs.getTimestamp(StringDecoder.d("")) ;
    }
 
+  public boolean isJoinTransaction()
+   { return joinTransaction;
+   }
+
+  /**
+   * With true, insert neither commits nor rolls back while auto-commit is off on the connection,
+   * and the caller must do so. If the caller rolls back, the key set by insert is no longer
+   * meaningful. While auto-commit is on, insert runs its own transaction whatever is set here.
+   */
+  public void setJoinTransaction(boolean joinTransaction)
+   { this.joinTransaction = joinTransaction;
+   }
+
   public boolean insert()
                  throws java.sql.SQLException
    { if (readOnly) return false;
      if (dbConn==null) return false;
 
+     // Decided before auto-commit is touched, since both outcomes below depend on it.
+     boolean ownTransaction = !joinTransaction || dbConn.getAutoCommit();
      PreparedStatement ps = null;
      try
-      { dbConn.setAutoCommit(false);
+      { if (ownTransaction) dbConn.setAutoCommit(false);
 
         if (insertSQLString==null) insertSQLString = getInsertString();
         ps = dbConn.prepareStatement(insertSQLString);
@@ -220,14 +240,19 @@
         
         org_DID=DID;
 
-        dbConn.commit();
-        // Auto-commit is restored on both the success path and the failure path.
-        dbConn.setAutoCommit(true);
+        // Auto-commit is set back to true on both the success path and the failure path, unless
+        // the transaction belongs to the caller.
+        if (ownTransaction)
+         { dbConn.commit();
+           dbConn.setAutoCommit(true);
+         }
       }
      catch(java.sql.SQLException e)
       {
-        dbConn.rollback();
-        dbConn.setAutoCommit(true);
+        if (ownTransaction)
+         { dbConn.rollback();
+           dbConn.setAutoCommit(true);
+         }
         throw e;
       }
      finally
